The consent dialog's view model can outlive a single showing of the dialog, but startSession does not allow for that. Starting the same session again while its opt-in step is open throws the user back to opt-out and logs another view event. Starting a session without questions leaves the previous session's pseudo, config and step in place. Confirming twice queues two close events and re-reserves the lock twice. An open session started again with the same arguments should keep its step, any other start should begin clean, and each started session should close only once.

The problem is one of lifetime. The view model keeps session, optOutConsent, optInConsent and lastRequest as separate mutable properties, and startSession overwrites only the first three. Nothing in it asks whether the dialog is already part way through, and nothing resets what an earlier session left behind.

This matters because the dialog composable obtains the model through viewModel(viewModelStoreOwner) and then calls startSession on it with the session and both configs. A model obtained that way survives recreation of the activity, so the same call probably arrives a second time after a rotation. Depending on where the call sits in the composable, recomposition may repeat it as well.

Here is the first example. The session has the pseudo "user1", and both configs have questions. startSession applies REQUEST_OPTOUT, and onConfirm then applies REQUEST_OPTIN_ALL. If startSession now runs again with the same three arguments, the present when takes its first branch and applies REQUEST_OPTOUT again. The user is back on a step that is already confirmed, and trackAction("accept") records "REQUEST_OPTOUT:accept". With the new code the second call returns early, the opt-in step stays, and the value is "REQUEST_OPTIN_ALL:accept".

The second example continues from there with a session whose pseudo is "user2" and with null for both configs. Neither branch of the present when matches, so the published state still carries "user1" and that user's opt-in config. The existing comment says that the state keeps its defaults in this case, but that is true only if no step has been applied before. lastRequest is stale too, so trackAction("accept") still writes "REQUEST_OPTIN_ALL:accept". Under the new lines the state becomes a fresh DialogState, and the tracked value is "null:accept", which is what the lastRequest comment describes for the time before any step is applied.

The third symptom is at the closing end. Once the opt-in step is showing, every further onConfirm reaches the else branch and calls sendCloseEvent, which marks the lock done, reserves it again and queues a close event. The channel is buffered, and each event goes to only one collector. If the dialog disappears after the first event, the second one can wait in the buffer and close the next dialog as soon as that dialog starts collecting.

All three symptoms come from the same gap: the class has no notion of one run of the dialog. I could add a reset of lastRequest here and a boolean there, but the next field someone adds would need the same care. I prefer a small private class, DialogRun, that holds the session, both configs, the current step and a closed flag. Creating a new DialogRun then resets all of these together, and startSession only has to decide whether a new one is needed.

That decision sits in isOpenFor. It returns true only when the run is not closed and the session and both configs equal the ones it was created with. In that case startSession returns before it touches anything, so no step is applied and no further view event is logged. In every other case a new DialogRun replaces the old one and the first suitable step is chosen by the same conditions as today.

I compare with == rather than ===. If PrivacySession and PrivacyConsentConfig define equality by content, a caller that rebuilds equal objects after recreation still keeps its step. If they do not, == compares references, and rebuilt objects restart the dialog just as they do now. Which of the two applies still has to be checked in those classes, but neither outcome is worse than the present one.

The closed flag in isOpenFor is important. Once a run has finished, the user may open the dialog again later with the very same session and configs, for instance to review the choices. That must begin at the first step, and it does, because a closed run never matches. The same rule has a consequence for a dialog that goes away without a confirm: its run is still open, so an identical start resumes at the step where the user left. I think that is right, since the step on screen was not yet confirmed by then.

The guard for closing belongs in sendCloseEvent, ahead of the lock calls, so that a repeated confirm skips the lock handling as well as the event. The function takes the run as a parameter, and the run can be null. If onConfirm is called before any startSession, there is no run to mark, and the close event is sent as it is today.

I considered emptying the channel whenever a new run starts, which would also remove a leftover close event. That is risky, however. If startSession runs again after the confirm but before the collector has received the event, draining would swallow a legitimate close and leave the dialog open. Sending a single event per run avoids the duplicate at its source and does not have this problem.

I also do not set currentRun to null on closing. The composable calls trackAction(text), and that call may come after onConfirm for the same tap. With the closed run still in place, trackAction keeps reading the step that was confirmed, so the recorded value does not turn into "null:" merely because of the order of two calls.

applyConsent changes only in where it reads and writes. It takes the run, stores the step there and reads the pseudo from the run's session. It also builds the scheme from a new DialogState instead of copying the current value, so that a field added later cannot leak from an earlier run. In onConfirm the condition for moving on to opt-in stays the same, except that the step and the config now come from the run. The comments on the step, on the empty case and at the top of the file have to follow.

Tests should pin down the behaviour on a single model instance. An identical second start during opt-in leaves the state unchanged and logs no further view event, while an identical start after closing shows the first step again. A start with another session and no questions publishes the default state. Two confirms on the last step produce one close event and one done and reserve pair. Finally, a confirm before any start still closes, since that path is easy to break when the run is null.

@@ -1,9 +1,11 @@
 /*
- * Drives a consent dialog with up to two steps, opt-out and then opt-in. startSession stores the
- * session and both consent configs, then shows the opt-out step if its config has questions, else
- * the opt-in step. applyConsent records the current step, publishes a new DialogState through the
- * StateFlow and logs a view event. onConfirm moves from opt-out to opt-in when opt-in has
- * questions; otherwise it finishes and re-reserves the display lock and emits a close event.
+ * Drives a consent dialog with up to two steps, opt-out and then opt-in. startSession begins a run
+ * for the session and both consent configs and shows the opt-out step if its config has questions,
+ * else the opt-in step. Called again with the same arguments before that run closes, it keeps the
+ * step on screen; any other call begins a new run that inherits nothing. applyConsent records the
+ * current step in the run, publishes a new DialogState through the StateFlow and logs a view event.
+ * onConfirm moves from opt-out to opt-in when opt-in has questions; otherwise it closes the run,
+ * which happens only once: it re-reserves the display lock and emits a close event.
  */
 package privacy.ui
 
@@ -34,14 +36,44 @@
         object CloseEvent : UiEvent
     }
 
-    private var session: PrivacySession? = null
-    private var optOutConsent: PrivacyConsentConfig? = null
-    private var optInConsent: PrivacyConsentConfig? = null
-    /**
-     * The step now on screen. It stays null until applyConsent first runs, so onConfirm then
-     * closes and trackAction writes "null:" before the action.
-     */
-    private var lastRequest: PrivacyParcours? = null
+    /**
+     * One run of the dialog, from startSession until its close event. Everything that must not
+     * outlive the run is kept here, because the view model itself may serve several runs.
+     */
+    private class DialogRun(
+        val session: PrivacySession,
+        val optOutConsent: PrivacyConsentConfig?,
+        val optInConsent: PrivacyConsentConfig?
+    ) {
+        /**
+         * The step now on screen. It stays null until applyConsent first runs, so onConfirm then
+         * closes and trackAction writes "null:" before the action.
+         */
+        var lastRequest: PrivacyParcours? = null
+
+        /**
+         * True once this run has asked for its close event.
+         */
+        var closed: Boolean = false
+
+        /**
+         * Whether this run is still open and was started with equal arguments.
+         */
+        fun isOpenFor(
+            session: PrivacySession,
+            optOut: PrivacyConsentConfig?,
+            optIn: PrivacyConsentConfig?
+        ): Boolean = !closed &&
+            this.session == session &&
+            optOutConsent == optOut &&
+            optInConsent == optIn
+    }
+
+    /**
+     * The latest run, kept after it closes so that trackAction still knows its step. It is null
+     * only until startSession is first called.
+     */
+    private var currentRun: DialogRun? = null
 
     /**
      * With a buffered channel, send seldom waits. receiveAsFlow gives each event to only one
@@ -61,23 +93,37 @@
         optOut: PrivacyConsentConfig?,
         optIn: PrivacyConsentConfig?
     ) {
-        this.session = session
-        this.optOutConsent = optOut
-        this.optInConsent = optIn
-        // If neither config has questions, no step is applied, and the state keeps its defaults.
+        // The same session may be started again while its dialog is open, for example after the
+        // activity is recreated. The step on screen then stays, and no view event is logged.
+        if (currentRun?.isOpenFor(session, optOut, optIn) == true) {
+            return
+        }
+        val run = DialogRun(session, optOut, optIn)
+        currentRun = run
         when {
             optOut != null && optOut.hasConsentQuestions() -> applyConsent(
-                session,
+                run,
                 PrivacyParcours.REQUEST_OPTOUT, optOut
             )
             optIn != null && optIn.hasConsentQuestions() -> applyConsent(
-                session,
+                run,
                 PrivacyParcours.REQUEST_OPTIN_ALL, optIn
             )
-        }
-    }
-
-    private fun sendCloseEvent() {
+            // Neither config has questions, so no step is applied. The defaults replace whatever
+            // an earlier run has published.
+            else -> mutableState.value = DialogState()
+        }
+    }
+
+    private fun sendCloseEvent(run: DialogRun?) {
+        // A run closes only once. The channel is buffered, so a second close event could stay
+        // queued after this dialog is gone and then close the dialog of the next run.
+        if (run != null) {
+            if (run.closed) {
+                return
+            }
+            run.closed = true
+        }
         val lockDisplayDataService = PrivacyManager.getInstance().lockDisplayDataService
         // The lock is first marked done and then reserved again under the same id, before the
         // close event is queued.
@@ -94,28 +140,29 @@
     private fun getAppContext(): Context = getApplication<Application>().applicationContext
 
     fun onConfirm() {
-        val optInConsent = optInConsent
+        val run = currentRun
+        val optInConsent = run?.optInConsent
         // Example: opt-out is shown and opt-in has questions, so confirming shows opt-in.
         // Confirming again falls to the else branch and closes.
-        if (lastRequest == PrivacyParcours.REQUEST_OPTOUT &&
+        if (run != null &&
+            run.lastRequest == PrivacyParcours.REQUEST_OPTOUT &&
             optInConsent != null &&
             optInConsent.hasConsentQuestions()
         ) {
-            session?.let { applyConsent(it, PrivacyParcours.REQUEST_OPTIN_ALL, optInConsent) }
+            applyConsent(run, PrivacyParcours.REQUEST_OPTIN_ALL, optInConsent)
         } else {
-            sendCloseEvent()
+            sendCloseEvent(run)
         }
     }
 
     private fun applyConsent(
-        session: PrivacySession,
+        run: DialogRun,
         request: PrivacyParcours, consent: PrivacyConsentConfig?
     ) {
-        lastRequest = request
-        // Starts from the current state, so fields this call does not set carry over from the
-        // earlier step.
-        val scheme = mutableState.value.copy(
-            pseudo = session.pseudo,
+        run.lastRequest = request
+        // Starts from the defaults, so nothing carries over from an earlier step or run.
+        val scheme = DialogState(
+            pseudo = run.session.pseudo,
             consentConfig = consent
         )
         // The opt-out step sets optIn and buttonEnabled to false. Every other request value gets
@@ -161,7 +208,7 @@
             Event.builder()
                 .setUserActionType()
                 .setKey(getAppContext().getString(ConsentStrings.CONSENT_EVENT_KEY))
-                .setValue("${lastRequest?.name}:$action")
+                .setValue("${currentRun?.lastRequest?.name}:$action")
                 .build()
         )
     }
